The home page's permission state is hard to follow from outside. When all four permissions are already held at startup, the background work starts but the registered PermissionStateChangeListener is never told, because it is notified only after a runtime request comes back. A listener registered after readiness likewise waits for an event that has already passed. When a request ends with something still denied, the toast only says that permissions are off, not which ones. The host should reliably learn that permissions are ready, and the user should see what is missing.

Today readiness is reached along two roads. In onCreate, requestPermissions sorts each of the four permissions through checkPermission. If nothing is missing, its else branch calls onPermissionsReady directly. Otherwise the dispatcher asks the system, and the answer arrives in onRequestPermissionsResult. That method calls onPermissionsReady when permissionState.isAllGranted() holds, and only there does it touch permissionListener. So the listener hears about readiness only on the second road.

That asymmetry is the core gap. A host fragment creates this page with new GSHomeFragment() and can register a listener before onCreate runs. On a device where the permissions were granted earlier, or below Android M where they are granted at install, the first road is the one taken. onPermissionsReady then runs the version check and starts the application's background work, and the listener is silently skipped. Any host logic waiting for onPermissionReady simply never runs.

The second half of the gap is timing. setPermissionStateChangeListener only stores the reference. If a host registers after onPermissionsReady has already fired, nothing replays the event. Because setRetainInstance(true) keeps this instance across configuration changes, a host that is rebuilt and registers again is probably exactly that late caller.

The toast has a smaller weakness. When a request ends with any flag still false, the user sees "相关权限没有开启" and nothing more. The PermissionState object already knows which of the four flags is false, but that knowledge is never surfaced.

My plan is to move the listener call into onPermissionsReady itself. Both roads then notify through one place, and the call in onRequestPermissionsResult goes away so the listener is not told twice. The order on the result road stays as it is today: version check, background work, then the listener, since the call simply moves to the end of onPermissionsReady. On the direct road the listener now follows the background work in the same order.

For late registration I add a private permissionsReady boolean. onPermissionsReady sets it first, and nothing ever clears it, matching how the PermissionState flags only ever move to true. setPermissionStateChangeListener stores the listener as before. If the flag is already set and the new listener is not null, it also calls onPermissionReady on it once, right away. Passing null still just stops notifications, as the existing comment promises. I also add a small public isPermissionsReady accessor, so a host that prefers polling over a callback can ask directly.

I considered an alternative the code seems to invite: calling the listener from the else branch of requestPermissions, next to the direct onPermissionsReady call. That would fix the first road but leave two call sites to keep in step. onPermissionsReady is public, so anything else that calls it would still bypass the listener. Putting the call inside onPermissionsReady ties the notification to the event itself, which is what the interface name describes.

For the toast I give PermissionState a method that returns short labels for the flags still false: 定位, 存储, 相机 and 电话. They come out in the same order the permissions are requested. The toast text becomes the existing phrase, a full-width colon, and the labels joined with "、". The join uses android.text.TextUtils rather than String.join, because String.join needs a newer API level than this code assumes; that means one new import. The labels stay in Chinese to match every other user-facing string in the file. In the else branch isAllGranted() is false, so the list always has at least one entry and the message never ends in a bare colon.

Here is an example with the result road. Location and storage are held up front, so checkPermission sets those flags, and the request goes out for camera and phone state. The user grants camera and denies phone state. Today the toast reads "相关权限没有开启". With the new lines it reads "相关权限没有开启：电话". If instead both are granted, all four flags are set, onPermissionsReady runs, and the listener is called once, just as before.

Here is an example with the direct road. All four permissions are held and a listener was set before onCreate. Today the version check and background work run and the listener is never called. With the new lines the listener is called once at the end of onPermissionsReady. If the listener is set only afterwards, it is called immediately inside setPermissionStateChangeListener.

Some edge cases remain. onRequestPermissionsResult still runs its all-granted check for any request code, a behaviour its comment describes and I leave alone. So if another result arrives after readiness, onPermissionsReady and the listener run again, exactly as the version check and background work would today. A listener registered after readiness and followed by such a repeat would hear twice. That matches the existing repeat behaviour rather than introducing a new one. Registering the same listener twice after readiness also calls it twice, which seems the honest reading of "set means you are told".

Several comments become false and need mending. The one on permissionListener says it is notified only in onRequestPermissionsResult. The one on onPermissionsReady lists only its callers. The one on onRequestPermissionsResult says a false flag "shows the toast instead". The one on setPermissionStateChangeListener says nothing of the immediate call. The onCreate comment about going straight to onPermissionsReady is still accurate, so it can stay.

Nothing in the rendering path changes. Callers that only construct the fragment or hand it to click listeners and callbacks see no difference, and the PermissionStateChangeListener interface keeps its single method, so existing implementers still compile.

A test should pin down four things. First, with all four permissions pre-granted, a listener registered before onCreate receives exactly one onPermissionReady. Second, a listener registered after readiness is called synchronously inside the setter, and isPermissionsReady reports true. Third, a mixed result (camera granted, phone state denied, the others held) produces the toast naming only 电话 and no listener call. Fourth, a full grant through onRequestPermissionsResult calls the listener once, not twice, confirming the old direct call is gone.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +63,16 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 0x98;
     /**
-     * Optional; notified only when all four permissions are granted in onRequestPermissionsResult.
+     * Optional; notified from onPermissionsReady, whether the four permissions were already held
+     * in onCreate or granted in onRequestPermissionsResult, and at once when set after that.
      */
     PermissionStateChangeListener permissionListener;
+
+    /**
+     * Set by onPermissionsReady and never cleared, so a listener registered late still learns
+     * that the permissions are ready.
+     */
+    private boolean permissionsReady = false;
 
     public interface PermissionStateChangeListener {
         void onPermissionReady();
@@ -189,11 +197,25 @@
 
     /**
      * Called from requestPermissions when nothing is missing, or from onRequestPermissionsResult
-     * once all four flags are set.
+     * once all four flags are set. In both cases the optional listener is told, so a host learns
+     * of readiness even when no runtime request was needed.
      */
     public void onPermissionsReady() {
+        permissionsReady = true;
+
         GSCheckVersion.checkVersion(getActivity());
         GSApplication.getInstance().startBackgroundWork();
+
+        if (permissionListener != null) {
+            permissionListener.onPermissionReady();
+        }
+    }
+
+    /**
+     * True once onPermissionsReady has run for this instance.
+     */
+    public boolean isPermissionsReady() {
+        return permissionsReady;
     }
 
     @Override
@@ -492,6 +514,27 @@
                     && cameraGranted
                     && phoneStateGranted;
         }
+
+        /**
+         * Short labels of the permissions whose flags are still false, in the order they are
+         * requested; empty when all four are granted.
+         */
+        public List<String> getMissingNames() {
+            List<String> missing = new ArrayList<>();
+            if (!locationGranted) {
+                missing.add("定位");
+            }
+            if (!storageGranted) {
+                missing.add("存储");
+            }
+            if (!cameraGranted) {
+                missing.add("相机");
+            }
+            if (!phoneStateGranted) {
+                missing.add("电话");
+            }
+            return missing;
+        }
     }
 
     /**
@@ -541,7 +584,8 @@
      * Pairs permissions[i] with grantResults[i]; the all-granted check below runs for any request
      * code, using flags possibly set earlier by checkPermission. E.g. location and storage held up
      * front plus camera and phone state granted now sets all four flags and triggers
-     * onPermissionsReady; any flag still false shows the toast instead.
+     * onPermissionsReady, which also notifies the listener; any flag still false shows a toast
+     * naming the permissions that are still missing instead.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -559,12 +603,10 @@
 
         if (permissionState.isAllGranted()) {
             onPermissionsReady();
-
-            if (permissionListener != null) {
-                permissionListener.onPermissionReady();
-            }
-        } else {
-            Toast.makeText(getActivity(), "相关权限没有开启", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(),
+                    "相关权限没有开启：" + TextUtils.join("、", permissionState.getMissingNames()),
+                    Toast.LENGTH_SHORT).show();
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -630,9 +672,13 @@
 
     /**
      * Replaces any earlier listener; null stops notifications, since the callback is skipped when
-     * the field is null.
+     * the field is null. A listener set after the permissions are ready is called at once, so it
+     * does not wait for an event that has already passed.
      */
     public void setPermissionStateChangeListener(PermissionStateChangeListener listener) {
         this.permissionListener = listener;
+        if (permissionsReady && listener != null) {
+            listener.onPermissionReady();
+        }
     }
 }
